The set-products screen only unregisters its frame from the catalog event delegator when fecharTela runs. If the activity is destroyed any other way, such as a rotation or the system finishing it, the old frame stays registered. A recreated screen then adds a second frame, and both react to the set selection. fecharTela can also run twice, for example when the home button closes the screen and the superclass handler closes it again. The frame should be registered exactly once and removed exactly once, whatever way the screen goes away, and a repeated close should do nothing.

Today onCreate builds a CatalogoConjuntoProdutoFrame, stores it in the inherited tela field and adds it, cast from tela, as a listener on facade.getEventDelegatorCatalogo(). The only place that removes it is fecharTela, which clears the facade cache, removes the listener (again casting tela) and then calls super.fecharTela(). The listener's lifetime therefore depends on one explicit close path rather than on the activity's lifecycle. Nothing in the class overrides onDestroy.

The first consequence shows on a configuration change. When the device rotates, Android destroys the activity without going through fecharTela and creates a new instance. The new onCreate registers a fresh frame and calls facade.selecionarConjunto(idConjunto). The delegator now holds two frames: frame A from the dead activity and frame B from the live one. Both receive the selection. The facade probably outlives the activity, so A is never released and keeps doing work for a screen nobody sees. The same happens whenever the system finishes the activity without our close method.

The second consequence is on the home button. onOptionsItemSelected calls fecharTela() for android.R.id.home and then falls through to super.onOptionsItemSelected(item), and the comment there says so on purpose. The superclass handler probably treats home as a close as well. In that case clearCache runs twice, removeListener runs twice and super.fecharTela runs twice. Even if it does not, a second close from any other path repeats all of it.

I want the frame that was actually registered to be remembered, so that removal is tied to that object rather than to whatever tela holds. I will build the frame into a local, assign it to tela, register it, and only after addListener returns store it in a new private field, frameRegistrado. A private removerOuvinte() removes that frame and nulls the field, so calling it a second time does nothing. If the constructor or addListener throws, the field stays null and removal is skipped. The present fecharTela, if the constructor throws, would pass a null from tela into removeListener.

For the destroy path I override onDestroy and call only removerOuvinte() before super.onDestroy(). I deliberately leave clearCache out of onDestroy. On a rotation the recreated screen immediately selects the same set again, and wiping the facade cache there would throw away data it is about to need. Clearing the cache remains part of the explicit close, as now.

For the double close I considered returning true from onOptionsItemSelected after fecharTela, so the superclass handler is never reached on home. That would change what the superclass sees. The existing comment says reaching it is intended, and it may do more than close. So I guard fecharTela itself instead. A telaFechada flag makes every call after the first return at once. The first call keeps today's order: clear the cache, remove the frame, then the inherited close. The home comment gets updated to say a second close from the superclass is now harmless. When super.fecharTela finishes the activity, onDestroy later calls removerOuvinte, which by then is a no-op.

Some things stay as they are. The selection in the finally block still runs even when building the screen fails, as its comment promises. It still runs after registration and setContentView. The menu item and its handler do not change. The field names are private, so nothing outside the class is affected. ACatalogoActionBarActivity refers to this class only through its class literal, and that stays valid.

Take a rotation followed by home. Under the present lines, after the rotation the delegator holds {A, B}. Home then removes B only, calls clearCache and super.fecharTela, and possibly does all three again through the superclass. A stays registered for good. Under the new lines, the rotation's onDestroy removes A, so the delegator holds {B}. Home removes B, clears the cache once and closes once. Any second fecharTela returns immediately, and the final onDestroy finds nothing to remove. If the frame constructor throws in onCreate, today a later close still calls removeListener with a null frame. Under the new lines removal is skipped, while the set is still selected.

A test should pin down several cases. After recreating the activity, the delegator holds exactly one frame of this type. Calling fecharTela twice invokes clearCache and removeListener once each. Destroying the activity without fecharTela removes the listener but leaves the cache alone. A failed frame construction leads to no removeListener call at all.

@@ -19,14 +19,24 @@
 
 public class CatalogoConjuntoProdutoActivity extends ACatalogoActionBarActivity {
 
+    /** Frame currently registered on the catalog event delegator, or null when none is. */
+    private CatalogoConjuntoProdutoFrame frameRegistrado;
+
+    /** Set once fecharTela has run, so any later close does nothing. */
+    private boolean telaFechada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         try {
             CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-            tela = new CatalogoConjuntoProdutoFrame(this);
-            facade.getEventDelegatorCatalogo().addListener((CatalogoConjuntoProdutoFrame) tela);
+            CatalogoConjuntoProdutoFrame frame = new CatalogoConjuntoProdutoFrame(this);
+            tela = frame;
+            facade.getEventDelegatorCatalogo().addListener(frame);
+            // Remembered only once registered, so exactly this frame is removed exactly once,
+            // whichever way the screen goes away.
+            frameRegistrado = frame;
 
             setContentView(tela.getContentView());
             c.pararEImprimirMillisegundos();
@@ -42,6 +52,15 @@
                 AndroidExceptionHandler.handle(e);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Destruction without fecharTela (configuration change, system finish) must not leave the
+        // frame listening. The cache is kept, since a recreated screen selects the same set again.
+        removerOuvinte();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +87,8 @@
 
         if ((item.getItemId() == android.R.id.home)) {
 
-            // Home closes the screen and still reaches the superclass handler.
+            // Home closes the screen and still reaches the superclass handler; if that closes the
+            // screen again, fecharTela ignores the second call.
             fecharTela();
         }
         return super.onOptionsItemSelected(item);
@@ -77,10 +97,28 @@
     @Override
     public void fecharTela() {
 
-        // The cache is cleared first, then the frame is unregistered, and only then does the
-        // inherited close run.
+        // Only the first close does anything. The cache is cleared first, then the frame is
+        // unregistered, and only then does the inherited close run.
+        if (telaFechada) {
+            return;
+        }
+        telaFechada = true;
         facade.clearCache();
-        facade.getEventDelegatorCatalogo().removeListener((CatalogoConjuntoProdutoFrame) tela);
+        removerOuvinte();
         super.fecharTela();
     }
+
+    /**
+     * Removes the registered frame from the catalog event delegator, if any is still registered.
+     * Calling it again afterwards does nothing.
+     */
+    private void removerOuvinte() {
+
+        if (frameRegistrado == null) {
+            return;
+        }
+        CatalogoConjuntoProdutoFrame frame = frameRegistrado;
+        frameRegistrado = null;
+        facade.getEventDelegatorCatalogo().removeListener(frame);
+    }
 }
